PermissionDef ties each security permission to the string stored and exchanged by the security framework, but it only converts in one direction. Code that holds a permission string, for example one read back from a security class definition, has no supported way to get the matching constant. The constructor comment even says not to use name() or valueOf, yet offers nothing in their place. Every caller has to loop over values() and compare strings itself. The enum should convert permission strings to constants and back, for one value or for a whole set, and reject strings it does not know.

Today the enum gives each constant a permission string through its constructor and returns it from getName. That covers the path from constant to string. The path back is missing. The constructor comment makes the trap clear: the string is not the identifier, so PROCESSINSTANCE_UPDATE carries "editProcessInstance". Calling valueOf("editProcessInstance") throws an IllegalArgumentException, because valueOf only knows identifiers. The comment tells readers to look up through getName, which in practice means every caller writes its own loop over values() and compares getName() against the input.

The security class definitions map bit values to these constants, which suggests that permissions also come back as strings, from stored settings, from the server or from a configuration. Each of those places needs the reverse mapping. Hand-written loops drift apart: one compares with equals, another with equalsIgnoreCase, a third returns null on a miss and a fourth throws. A single lookup in the enum itself, next to the strings it works from, removes that spread.

I plan a small set of static conversions. fromName takes one permission string and returns its constant, or throws an IllegalArgumentException that names the unknown string. isDefined answers whether a string belongs to any constant, so that a caller can check a value without catching an exception. fromNames turns a collection of strings into an EnumSet, and toNames turns a collection of constants into their strings. Permissions nearly always travel as sets, since a security class grants several at once, so the set forms belong here too, not in every caller.

For the lookup itself, a loop over values() inside fromName would work for twenty-four constants. I prefer a static map from permission string to constant, built once in a static initializer. The reason is not speed. Building the map is the natural place to check that no two constants share a string. If a later constant reuses an existing string by mistake, a loop would quietly return the first match forever. The map build notices the collision when the class loads and throws an IllegalStateException that names both constants. The map is wrapped with Collections.unmodifiableMap, so nothing can change it after the build.

In an enum the static initializer runs after all constants exist, so values() is complete there. The constructor must not touch the map, because static fields are not yet initialized while constants are being built. Filling the map from values() in the static block avoids that ordering problem. I also make the name field final. The map relies on each constant's string never changing after it is built, and final states that directly. Nothing outside the enum can assign the field today, so callers see no difference.

Matching is exact and case sensitive. The strings are camelCase, and the framework compares them as they stand, so "EditProcessInstance" is not the same permission as "editProcessInstance". Guessing at case here would hide real mistakes in stored data. The javadoc of fromName and isDefined says this plainly.

An unknown string in fromName is an error, not a null result. A missing permission is something a caller has to handle, and a silent null would usually lead to a NullPointerException further on, far from the bad input. The message reads "Unknown permission string: " followed by the input, so the bad value appears in the log. If the input is null, HashMap.get returns null and the same exception results, with "null" in the message. That seems the right outcome for a lookup that found nothing. isDefined(null) returns false for the same reason, because containsKey(null) is false on this map.

fromNames builds on fromName, so one unknown string fails the whole conversion with that same exception. I think this is correct for a permission set: accepting a partial set would hand out fewer permissions than the stored data asks for, with no sign that anything went wrong. The result is a modifiable EnumSet from EnumSet.noneOf, because callers often want to add or remove permissions from it, and EnumSet keeps the declaration order when iterated. Duplicate strings in the input fold into a single constant.

toNames goes the other way. It keeps the iteration order of the given collection in a LinkedHashSet and returns it unmodifiable. A caller that passes an EnumSet gets the strings in declaration order, which keeps any serialized output stable. A null element in the collection fails with a NullPointerException from getName, which is a plain programming error and needs no special message.

Two examples. Today, someone holding "editProcessInstance" who calls PermissionDef.valueOf on it gets an IllegalArgumentException. With the new lookup, fromName("editProcessInstance") returns PROCESSINSTANCE_UPDATE. Going the other way, fromName("PROCESSINSTANCE_UPDATE") now throws IllegalArgumentException with the message "Unknown permission string: PROCESSINSTANCE_UPDATE", because the identifier is not a permission string. That is exactly the mix-up the constructor comment warns about, now enforced by code.

For sets, fromNames of "createDocRef" and "deleteDocRef" gives an EnumSet holding DOCREF_CREATE and DOCREF_DELETE. toNames of that set gives "createDocRef" then "deleteDocRef". fromNames of "createDocRef" and "createDocref" throws on the second string, since case matters.

Some comments also have to change. The constructor comment tells readers to look up through getName; it should point to fromName instead. The getName comment should say that fromName maps the string back to the constant. The class javadoc gains a sentence on the conversions. The imports for Collection, Collections, EnumSet, HashMap, LinkedHashSet, Map and Set are new, since the file uses none of java.util today.

Existing callers keep working unchanged. References such as PermissionDef.PROCESSINSTANCE_UPDATE and PermissionDef.WORKBASKET_CHANGEMEMBERS in the security class mappings still name the same constants. getName still returns the same strings, name() and valueOf behave as the JDK defines them, and no permission string changes, so nothing stored or sent to the server is affected.

A test should pin down four things. First, every constant round-trips: fromName(c.getName()) returns c for all values(). Second, the identifier is rejected: fromName("PROCESSINSTANCE_UPDATE") throws, and so does a case variant of a real string. Third, isDefined is false for null, for an empty string and for an identifier, and true for "useWithWebDAV". Fourth, fromNames fails as a whole when one entry is unknown, and toNames on an EnumSet keeps declaration order. A test that all strings are distinct is implied by the class loading at all, but an explicit check that BY_NAME's size matches values().length documents the rule.

@@ -1,7 +1,20 @@
 package com.sytavia.sedna.client.bluelineimpl.iecm;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Permission definitions for use in the security framework.
+ * <p>
+ * Each constant carries a permission string, which differs from the constant's identifier.
+ * Use {@link #getName()} to get the permission string of a constant, and {@link #fromName(String)}
+ * or {@link #fromNames(Collection)} to get constants back from permission strings. Permission
+ * strings are unique among the constants and are compared exactly, with case.
  */
 public enum PermissionDef {
 
@@ -128,7 +141,26 @@
 	/**
 	 * The permission string.
 	 */
-	private String name;
+	private final String name;
+
+	/**
+	 * All constants keyed by their permission string.
+	 */
+	private static final Map<String, PermissionDef> BY_NAME;
+
+	static {
+		// Built here and not in the constructor: static fields are not yet initialized while the
+		// constants are being constructed. Also rejects two constants sharing a permission string.
+		Map<String, PermissionDef> byName = new HashMap<String, PermissionDef>();
+		for (PermissionDef permission : values()) {
+			PermissionDef previous = byName.put(permission.name, permission);
+			if (previous != null) {
+				throw new IllegalStateException("Permission string \"" + permission.name
+						+ "\" is used by both " + previous + " and " + permission);
+			}
+		}
+		BY_NAME = Collections.unmodifiableMap(byName);
+	}
 
 	/**
 	 * Constructor.
@@ -138,7 +170,8 @@
 	private PermissionDef (String name) {
 		// Each constant holds its own permission string, and getName returns it. This string is
 		// not the constant's identifier: PROCESSINSTANCE_UPDATE returns "editProcessInstance". So
-		// look up by permission string through getName, not through name() or valueOf.
+		// look up by permission string through fromName, not through name() or valueOf, which
+		// work on the identifier.
 		this.name = name;
 	}
 
@@ -149,7 +182,64 @@
 	 */
 	public String getName () {
 		// For every constant declared here, this is the string given to its constructor. It is
-		// never null.
+		// never null, and fromName maps it back to this constant.
 		return name;
 	}
+
+	/**
+	 * Check whether a permission string belongs to one of the constants declared here.
+	 * The comparison is exact and case sensitive.
+	 * 
+	 * @param name The permission string.
+	 * @return true if a constant carries this permission string.
+	 */
+	public static boolean isDefined (String name) {
+		return BY_NAME.containsKey(name);
+	}
+
+	/**
+	 * Get the constant for a permission string. The comparison is exact and case sensitive,
+	 * and the constant's identifier is not accepted.
+	 * 
+	 * @param name The permission string.
+	 * @return the constant carrying this permission string.
+	 * @throws IllegalArgumentException if no constant carries this permission string.
+	 */
+	public static PermissionDef fromName (String name) {
+		PermissionDef permission = BY_NAME.get(name);
+		if (permission == null) {
+			throw new IllegalArgumentException("Unknown permission string: " + name);
+		}
+		return permission;
+	}
+
+	/**
+	 * Get the constants for several permission strings.
+	 * 
+	 * @param names The permission strings.
+	 * @return a new modifiable set with the constants, in declaration order.
+	 * @throws IllegalArgumentException if any of the strings is not carried by a constant.
+	 */
+	public static EnumSet<PermissionDef> fromNames (Collection<String> names) {
+		EnumSet<PermissionDef> permissions = EnumSet.noneOf(PermissionDef.class);
+		for (String name : names) {
+			permissions.add(fromName(name));
+		}
+		return permissions;
+	}
+
+	/**
+	 * Get the permission strings of several constants.
+	 * 
+	 * @param permissions The constants.
+	 * @return an unmodifiable set with the permission strings, in the iteration order of the
+	 *         given collection and without duplicates.
+	 */
+	public static Set<String> toNames (Collection<PermissionDef> permissions) {
+		Set<String> names = new LinkedHashSet<String>();
+		for (PermissionDef permission : permissions) {
+			names.add(permission.getName());
+		}
+		return Collections.unmodifiableSet(names);
+	}
 }
